The overlays popup and the toolbar button that opens it each work out separately which of the x, y, z and colour axes have something to overlay, using two copies of the same long expressions. The popup then decides which axes share a view through seven near-identical branches. If one copy changes without the other, the button could be offered for an empty popup, or withheld when there is something to show. Please make both rely on a single rule, and state the axis grouping once. The views, their order and the colour entry must stay exactly as they are.

The question "does this axis have anything to overlay" is asked eight times: four times in getPopupItems and four times in addOverlays. Each time the code fetches the axis node from context.getSettings(), checks it for null, passes its binding to isOverlayable, and takes either the node's index or -1. The two sets of four expressions are identical today, but nothing keeps them that way.

That matters because the two methods have to agree. getPopupItems uses the answer to choose between disposing of the popup and going on to the overlays button, through a flag called selected that is really true when there is nothing to overlay. addOverlays uses the answer to fill the dialog. If someone refines the condition in one place only, the button and the dialog contents drift apart, and neither method would look wrong when read alone.

The second awkward part is the grouping in addOverlays. When several spatial axes have the same index, they share one LabelledView with the matching boolean flags set. This is written as seven branches: all three axes, then x with y, x with z, y with z, and finally each axis alone. The branches differ only in which indices they compare, which flags they pass and which locals they reset to -1. A slip in a single flag or reset would be easy to make and hard to spot.

I want one method that resolves the four indices in the order x, y, z, colour, and have both callers use it. The per-axis expression moves into a small helper that takes an AbstractNode, so the null check, the isOverlayable call and the fallback exist once. I pass the node rather than the axis object because AbstractNode is the type the present code already assigns the result to, so I need no assumption about the axis type.

For the grouping I considered a shorter algorithm: walk the axes and, for each one not yet covered, build a view with flags for every later axis that has the same index. It needs no list of combinations, but it changes the order in one case. When y and z match and x is something else, the present code adds the combined y and z view first and the x view after it, while that walk would add x first. The order of showItem calls probably decides the layout in the dialog, so I don't want to alter it as a side effect.

So I keep the order explicit, as a table of the seven combinations in the sequence the branches use now. Each row holds three booleans, for x, y and z, and the same booleans go straight to the LabelledView constructor. The row that decides whether a view applies is therefore also the row that sets its flags, so the two cannot disagree.

A helper takes the resolved indices and one row. It returns the common index if every axis in the row has one and they are all equal; otherwise it returns the "no overlay" value. On success it also clears those axes in the array, which plays the part of the present resets. Clearing has to happen only after the whole row has matched. If it happened while scanning, a failed attempt at x, y and z together could wipe x before the later rows got to it.

Take x at 2, y at 5, z at 5 and no colour overlay. Today the three-axis, x-y and x-z conditions all fail, the y-z branch shows a view for index 5 with flags false, true, true, and then the x branch shows one for index 2 with true, false, false. With the table, the first three rows fail, the fourth returns 5 and clears y and z, and the fifth returns 2. The last two rows find -1 and add nothing, so the views are the same two, in the same order.

Now take x and y both at 3, z with nothing to overlay, and colour also at 3. At present the x-y branch produces one view for 3 with true, true, false, and the colour block then builds its ValueCellFactory for index 3. The new loop gives the same view from the second row. Colour sits in the fourth slot, which the three-element rows never reach, so the match with x and y neither merges nor clears it, and the factory still gets 3.

The empty check keeps its present meaning: nothing to overlay means all four values are -1. I will compare against exactly -1, through a named constant, and not test for negative numbers, because the current conditions use equality and I have no reason to narrow what getIndex may return. Writing the condition as "not has overlays" also removes the misleading selected name from a branch whose job is to dispose of the popup.

One detail is worth keeping on purpose. The binding accessor is called getOrCreateBinding, so calling it probably has an effect on the node. Today getPopupItems evaluates all four axes before it tests anything, and it does not stop at the first axis that has an overlay. Resolving the full array first and then checking it preserves that, whereas a short-circuiting check over the axes would leave some bindings untouched. The order x, y, z, colour also stays as it is.

I also keep addOverlays resolving the indices itself, after ViewsDialog.create, instead of handing it the values from getPopupItems. It is a public method without parameters, and a listener probably calls it some time after the toolbar was built, when the axes may have changed. Working from old indices would be a real change in behaviour, so sharing the rule but not the result is the right split.

StandardViewsPanel extends ToolbarActions, and BaseStandardWindow hands one out from getLayout2, so the signatures of the public methods have to stay put. Everything I introduce is private, and the names are specific to overlays and axes to keep clear of anything the superclass probably declares. The isOverlayable test itself does not change: a non-empty ArrayValue or any AbstractStatistics still qualifies.

A test should pin the grouping: all three axes equal, each pair equal with the third different, all different, and cases where one or more axes have nothing to overlay. For each it should check the index, the flags and the sequence of views, with the y-z pair plus a separate x as the most important case because that is where a tidier algorithm would reorder them. It should also check that colour is never merged even when its index matches, and that the button is present exactly when at least one of the four axes can be overlaid. Whether the surrounding window can be built cheaply in a test still has to be checked; if it can't, the row-matching helper works on plain arrays and can be reasoned about on its own.

@@ -18,6 +18,18 @@
 	private BaseStandardWindow context;
 
 	private ViewsDialog popup;
+
+	// index of an axis that has nothing to overlay
+	private static final int NO_OVERLAY = -1;
+
+	// position of the colour axis in the result of getOverlayIndices, after x, y and z
+	private static final int COLOR_AXIS = 3;
+
+	// the x, y and z axes that can share one view, in the order the views are shown
+	private static final boolean[][] SHARED_AXES = {
+		{ true, true, true }, { true, true, false }, { true, false, true }, { false, true, true },
+		{ true, false, false }, { false, true, false }, { false, false, true }
+	};
 
 	private static final String[] strings;
 
@@ -105,21 +117,7 @@
 		String key = getKey();
 		ArrayList components = new ArrayList();
 
-		AbstractNode nodeX = context.getSettings().xAxis.getNode();
-		int indexX = nodeX != null && isOverlayable(nodeX.getOrCreateBinding()) ? nodeX.getIndex() : -1;
-
-		AbstractNode nodeY = context.getSettings().yAxis.getNode();
-		int indexY = nodeY != null && isOverlayable(nodeY.getOrCreateBinding()) ? nodeY.getIndex() : -1;
-
-		AbstractNode nodeZ = context.getSettings().zAxis.getNode();
-		int indexZ = nodeZ != null && isOverlayable(nodeZ.getOrCreateBinding()) ? nodeZ.getIndex() : -1;
-
-		AbstractNode nodeColor = context.getSettings().colorAxis.getNode();
-		int indexColor = nodeColor != null && isOverlayable(nodeColor.getOrCreateBinding()) ? nodeColor.getIndex() : -1;
-
-		boolean selected = indexX == -1 && indexY == -1 && indexZ == -1 && indexColor == -1;
-
-		if (selected) {
+		if (!hasOverlays(getOverlayIndices())) {
 			if (popup != null) {
 				popup.dispose();
 				popup = null;
@@ -144,6 +142,15 @@
 		return components;
 	}
 
+	private static boolean hasOverlays(int[] indices) {
+		for (int index : indices) {
+			if (index != NO_OVERLAY) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void addOverlays() {
 		if (popup != null) {
 			popup.dispose();
@@ -152,72 +159,43 @@
 
 		popup = ViewsDialog.create(context, context.getProject());
 
-		AbstractNode nodeX = context.getSettings().xAxis.getNode();
-		int indexX = nodeX != null && isOverlayable(nodeX.getOrCreateBinding()) ? nodeX.getIndex() : -1;
-
-		AbstractNode nodeY = context.getSettings().yAxis.getNode();
-		int indexY = nodeY != null && isOverlayable(nodeY.getOrCreateBinding()) ? nodeY.getIndex() : -1;
-
-		AbstractNode nodeZ = context.getSettings().zAxis.getNode();
-		int indexZ = nodeZ != null && isOverlayable(nodeZ.getOrCreateBinding()) ? nodeZ.getIndex() : -1;
-
-		AbstractNode nodeColor = context.getSettings().colorAxis.getNode();
-		int indexColor = nodeColor != null && isOverlayable(nodeColor.getOrCreateBinding()) ? nodeColor.getIndex() : -1;
-
-		if (indexX != -1 && indexX == indexY && indexX == indexZ) {
-			// show overlays in x, y and z context
-			LabelledView view = new LabelledView(context, popup, indexX, true, true, true);
-			popup.showItem(view);
-			indexX = -1;
-			indexY = -1;
-			indexZ = -1;
-		}
-
-		if (indexX != -1 && indexX == indexY) {
-			// show overlays in x and y context
-			LabelledView view = new LabelledView(context, popup, indexX, true, true, false);
-			popup.showItem(view);
-			indexX = -1;
-			indexY = -1;
-		}
-
-		if (indexX != -1 && indexX == indexZ) {
-			// show overlays in x and z context
-			LabelledView view = new LabelledView(context, popup, indexX, true, false, true);
-			popup.showItem(view);
-			indexX = -1;
-			indexZ = -1;
-		}
-
-		if (indexY != -1 && indexY == indexZ) {
-			// show overlays in y and z context
-			LabelledView view = new LabelledView(context, popup, indexY, false, true, true);
-			popup.showItem(view);
-			indexY = -1;
-			indexZ = -1;
-		}
-
-		if (indexX != -1) {
-			LabelledView view = new LabelledView(context, popup, indexX, true, false, false);
-			popup.showItem(view);
-		}
-
-		if (indexY != -1) {
-			LabelledView view = new LabelledView(context, popup, indexY, false, true, false);
-			popup.showItem(view);
-		}
-
-		if (indexZ != -1) {
-			LabelledView view = new LabelledView(context, popup, indexZ, false, false, true);
-			popup.showItem(view);
-		}
-
-		if (indexColor != -1) {
+		int[] indices = getOverlayIndices();
+		for (boolean[] axes : SHARED_AXES) {
+			int index = takeSharedIndex(indices, axes);
+			if (index != NO_OVERLAY) {
+				LabelledView view = new LabelledView(context, popup, index, axes[0], axes[1], axes[2]);
+				popup.showItem(view);
+			}
+		}
+
+		int indexColor = indices[COLOR_AXIS];
+		if (indexColor != NO_OVERLAY) {
 			ValueCellFactory factory = new ValueCellFactory(popup, indexColor, Messages.get(strings[1]));
 			popup.showItem(factory);
 		}
 
 		popup.positionNear(context);
+	}
+
+	/**
+	 * Returns the index common to all the given axes and clears it for them, or NO_OVERLAY if they do not share one.
+	 */
+	private static int takeSharedIndex(int[] indices, boolean[] axes) {
+		int shared = NO_OVERLAY;
+		for (int i = 0; i < axes.length; i++) {
+			if (axes[i]) {
+				if (indices[i] == NO_OVERLAY || (shared != NO_OVERLAY && indices[i] != shared)) {
+					return NO_OVERLAY;
+				}
+				shared = indices[i];
+			}
+		}
+		for (int i = 0; i < axes.length; i++) {
+			if (axes[i]) {
+				indices[i] = NO_OVERLAY;
+			}
+		}
+		return shared;
 	}
 
 	private static boolean isOverlayable(AbstractVisualNode b) {
@@ -225,6 +203,19 @@
 			return false;
 		}
 		return (b instanceof ArrayValue && ((ArrayValue) b).getValues().length > 0) || b instanceof AbstractStatistics;
+	}
+
+	private static int getOverlayIndex(AbstractNode node) {
+		return node != null && isOverlayable(node.getOrCreateBinding()) ? node.getIndex() : NO_OVERLAY;
+	}
+
+	private int[] getOverlayIndices() {
+		return new int[] {
+			getOverlayIndex(context.getSettings().xAxis.getNode()),
+			getOverlayIndex(context.getSettings().yAxis.getNode()),
+			getOverlayIndex(context.getSettings().zAxis.getNode()),
+			getOverlayIndex(context.getSettings().colorAxis.getNode())
+		};
 	}
 
 	public static Icon getToolIcon(String key) {
